The report screen forgets which doctor was chosen. If someone picks a doctor other than the first, switches to a private report and then back to a doctor report, the choice jumps back to the first doctor, although the private-report handler promises to keep it. After a rotation or any other recreation, the doctor list is no longer shown and nothing is selected, and with two or more doctors, tapping Generate then fails. The doctor choice should survive both cases: it should stay selected when switching back, and be shown and selected again after the screen is recreated.

Today the doctor rows are single-select through `selectionTracker`, keyed by record id. `onPrivateReportSelected` switches the view model to private mode and hides the doctor list. Its own comment says any current row selection is kept for a later switch back. That is true of the tracker, but `onDoctorReportSelected` defeats it. With two or more doctors, it always takes `keyProvider.getKey(0)` and calls `selectionTracker.select` on that id. The selection predicate refuses multiple selection, so this replaces whatever was chosen before. The kept selection therefore never counts.

Take three doctors with ids "a", "b" and "c". The user chooses "b", taps the private card, then taps the doctor card again. Under the present lines the tracker ends up holding "a", and the report would go to the first doctor, not the one the user picked. The user sees nothing to warn them unless they look at the list again.

Recreation is worse. The report type lives in `ReportViewModel`, which the `ViewModelProvider` keeps across configuration changes. After a rotation in doctor mode, `updateReportTypeSelection` correctly redraws the doctor card as chosen. But the activity builds a fresh `SelectionTracker` in `initViews`, and nothing restores a selection into it. `renderReportState` submits the records when there are two or more, but it never makes `doctorsSelectionLayout` visible. Only `onDoctorReportSelected` does that. So the user sees the doctor card chosen, no doctor list, and an empty selection. In `onGenerateClicked`, the branch for more than one doctor calls `selectionTracker.getSelection().iterator().next()`, and on an empty selection that throws.

I want one place that shows the list and settles which doctor is selected, and both `onDoctorReportSelected` and `renderReportState` should go through it. I'll call it `showDoctorList`. It takes the list of records that should be on screen. If that list is empty, it does nothing. Otherwise it makes `doctorsSelectionLayout` visible, works out a wanted id, and selects it if that id is still in the list. If not, it falls back to the first record's id, which is today's default. It only calls `select` when the id is not already selected, so repeated renders leave an unchanged selection alone.

The wanted id has two sources. The first is a doctor restored from saved state and not yet applied, held in a new field `pendingDoctorId`. The second is the tracker's current selection, read through a small helper `getSelectedDoctorId` that returns null when the tracker has no selection. The pending id wins, and it is cleared once used. After that the tracker holds the choice itself, so later renders find it through the helper.

For saving, I considered the tracker's own `onSaveInstanceState` and `onRestoreInstanceState`. The trouble is timing. The restore would happen in `onCreate`, long before any records reach the adapter. The key provider's `getPosition` answers 0 for any key it cannot find, so change notifications for a restored key would point at a row that does not exist yet. Keeping the id as a plain string in the instance-state bundle avoids this. The id is applied only once records are at hand, and it can be checked against the real list at that moment, so a doctor who has disappeared meanwhile simply falls back to the first.

I add an `onSaveInstanceState` override. It stores the selected id under a key that is a constant in the file. If the tracker has no selection but a pending id was never applied, it stores the pending id instead. That covers a second rotation before the records came back. `onCreate` reads this key right after `super.onCreate`, before `initViews` and `initViewModel` register anything. The report type and date range are not saved here, because the view model already carries them across configuration changes.

In `renderReportState`, the SUCCESS branch already submits `reportState.getData()` when the view model counts more than one item. Right after that, when `viewModel.isSignedIn()` is false, it now calls `showDoctorList` with the same data. I pass the data directly rather than reading `doctorsAdapter.getCurrentList()`. The adapter has `submitList` and `getCurrentList`, so it is probably a list adapter whose current list may update asynchronously after a diff. The data object is already in hand, so its ids can be checked without waiting.

In `onDoctorReportSelected`, the block for more than one doctor becomes a call to `showDoctorList` with `doctorsAdapter.getCurrentList()`. That keeps the dependency already documented there: the records must have been submitted by `renderReportState` first. When the list is still empty, the present code would fail inside `getKey(0)`. Now the helper returns without showing anything. If the view model is in doctor mode when the records arrive, `renderReportState` will then show the list.

With the same three doctors, the switch-back example now keeps "b": the tracker still holds it, `getSelectedDoctorId` returns it, it is found in the list, and it is already selected, so nothing changes. In the rotation example, "b" is saved, read into `pendingDoctorId`, and applied when the SUCCESS state is rendered. The list becomes visible with "b" selected, and Generate takes "b"'s code. If the id saved were "z", it would not be found, and "a" would be selected, as the old default does.

Some edge cases. With exactly one doctor, nothing here runs: `renderReportState` does not submit rows, and `onGenerateClicked` takes the first item from the view model without any selection. After process death, the view model is new and probably starts in private mode. The pending id then waits until the user picks the doctor card, and is applied at that point. The LOADING-then-SUCCESS cycle that `viewModel.refresh()` causes on every creation is harmless: the second render finds the id already selected and leaves it alone.

Three comments need mending. The doc comment of `onDoctorReportSelected` says the first row is selected; it should say a previously chosen doctor is kept and the first is the fallback. The comment in `onGenerateClicked` credits `onDoctorReportSelected` with selecting the first doctor; it should point to `showDoctorList` selecting a doctor whenever the list is shown. The comment in `renderReportState` gains a sentence about showing the list again in doctor mode. `onPrivateReportSelected`'s comment becomes true as written.

A test should choose the second doctor, switch to private and back, and check that the second doctor's code reaches `requestReportUrl`. A second test should recreate the activity in doctor mode with three doctors and check that the list is visible, the same doctor is selected, and Generate neither throws nor sends the first doctor's code. A third should cover an unknown saved id, which should fall back to the first doctor.

@@ -90,6 +90,18 @@
      */
     private DoctorKeyProvider keyProvider;
     private SelectionTracker<String> selectionTracker;
+
+    /**
+     * Instance-state key for the id of the chosen doctor, so the choice survives recreation.
+     */
+    private static final String SELECTED_DOCTOR_KEY = "eu.soltavia.selectedDoctorIdState";
+
+    /**
+     * A doctor id restored from saved state that has not been selected yet; showDoctorList applies
+     * it once the records are at hand and then clears it.
+     */
+    @Nullable
+    private String pendingDoctorId;
 
     /**
      * Formats both ends of the range with the locale-aware format from DateFormatProvider; the
@@ -162,6 +174,12 @@
 
                         if (viewModel.getItemCount() > 1) {
                             doctorsAdapter.submitList(reportState.getData());
+
+                            // In doctor mode the list is shown again and a doctor chosen before,
+                            // possibly before the activity was recreated, is selected again.
+                            if (!viewModel.isSignedIn()) {
+                                showDoctorList(reportState.getData());
+                            }
                         }
                     }
 
@@ -233,9 +251,8 @@
             if (count == 1) {
                 doctorId = viewModel.getItems().get(0).getCode();
             } else if (count > 1) {
-                // Needs a non-empty selection; onDoctorReportSelected selects the first doctor
-                // when the list is shown, and the predicate refuses deselection, so one key stays
-                // selected.
+                // Needs a non-empty selection; showDoctorList selects a doctor whenever the list
+                // is shown, and the predicate refuses deselection, so one key stays selected.
                 doctorId = viewModel.findItemById(selectionTracker.getSelection().iterator().next()).getCode();
             }
         }
@@ -258,7 +275,8 @@
 
     /**
      * With no doctors the tap is ignored and nothing is logged. With one doctor only the mode
-     * changes. With two or more the list is shown and the first row is selected.
+     * changes. With two or more the list is shown; a doctor chosen earlier stays selected, and
+     * otherwise the first row is selected.
      */
     private void onDoctorReportSelected(View view) {
         int count = viewModel.getItemCount();
@@ -270,16 +288,54 @@
 
             viewModel.setSignedIn(false);
             if (count > 1) {
-                doctorsSelectionLayout.setVisibility(View.VISIBLE);
-
-                // Reads position 0 of the adapter's current list, so it depends on
-                // renderReportState having submitted the records first.
-                String firstDoctorId = keyProvider.getKey(0);
-                // select first doctor by default
-                Objects.requireNonNull(firstDoctorId);
-                selectionTracker.select(firstDoctorId);
-            }
-        }
+                // Reads the adapter's current list, so it depends on renderReportState having
+                // submitted the records first.
+                showDoctorList(doctorsAdapter.getCurrentList());
+            }
+        }
+    }
+
+    /**
+     * Shows the doctor list and makes sure one of the given doctors is selected. A doctor chosen
+     * earlier, either before switching to a private report or before the activity was recreated,
+     * stays selected while it is still in the list; otherwise the first doctor is selected. An
+     * empty list leaves everything as it is.
+     */
+    private void showDoctorList(List<PatientRecord> doctors) {
+        if (doctors.isEmpty()) {
+            return;
+        }
+        doctorsSelectionLayout.setVisibility(View.VISIBLE);
+
+        String wantedId = pendingDoctorId != null ? pendingDoctorId : getSelectedDoctorId();
+        pendingDoctorId = null;
+
+        // select first doctor by default
+        String doctorId = doctors.get(0).getId();
+        if (wantedId != null) {
+            for (PatientRecord doctor : doctors) {
+                if (wantedId.equals(doctor.getId())) {
+                    doctorId = wantedId;
+                    break;
+                }
+            }
+        }
+
+        Objects.requireNonNull(doctorId);
+        if (!selectionTracker.isSelected(doctorId)) {
+            selectionTracker.select(doctorId);
+        }
+    }
+
+    /**
+     * The id of the selected doctor, or null when nothing is selected.
+     */
+    @Nullable
+    private String getSelectedDoctorId() {
+        if (selectionTracker.hasSelection()) {
+            return selectionTracker.getSelection().iterator().next();
+        }
+        return null;
     }
 
     private void onChangeRangeClicked(View view) {
@@ -558,6 +614,11 @@
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
+        // The chosen doctor is selected again once the records arrive in renderReportState.
+        if (savedInstanceState != null) {
+            pendingDoctorId = savedInstanceState.getString(SELECTED_DOCTOR_KEY);
+        }
+
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -567,6 +628,23 @@
         // the views.
         initViews();
         initViewModel();
+    }
+
+    /**
+     * Saves only the chosen doctor; the report type and date range already survive in the view
+     * model. A restored id that was never applied is saved again so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String doctorId = getSelectedDoctorId();
+        if (doctorId == null) {
+            doctorId = pendingDoctorId;
+        }
+        if (doctorId != null) {
+            outState.putString(SELECTED_DOCTOR_KEY, doctorId);
+        }
     }
 
     /**
